The button that jumps to the parent of the default save folder is fragile. It finds the parent by cutting the path string by hand. It always highlights an entry called "hotplayer", whatever the default folder is actually named. If a plain file sits where the default folder should be, it still moves and highlights that file as if it were a usable folder.

The wanted behaviour:
- The parent is found reliably for any form of the default path, and it always ends with a slash.
- The entry that gets highlighted is the real last element of the default path.
- A file in the folder's place produces a clear error, and the screen does not move.

Today onClick works out the parent directory by string surgery on AppConfig.defaultSaveDirectory. It drops the last character unconditionally, then keeps everything up to and including the last slash. That works for the common "/storage/emulated/0/hotplayer/", which gives "/storage/emulated/0/". It leans on two unstated assumptions, though: that the path is not empty, and that it is not the root.

For an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. For "/", the trimmed string is "" and contains no slash, so parentDirectory becomes the empty string. That is then stored in currentDirectory and listed.

The second weakness is the hard-coded "hotplayer" passed to selectItem. The comment on the class says the move goes to the parent of the default save folder, so the entry worth highlighting is that folder. Take a default of "/storage/emulated/0/Music/Hot". The parent comes out right, "/storage/emulated/0/Music/", but selectItem is asked for "hotplayer" and probably matches nothing. The user lands in the right place with nothing marked.

The third gap is the existence check. It only distinguishes exists from does-not-exist. If a regular file is named like the default folder, fd.exists() is true, so the code pushes state, navigates and highlights that file. The select button may then offer it as a save directory. Asking to create the folder would not help either, since the name is taken. The honest response is to say so and stay where we are.

I want the path logic to come from java.io.File rather than from slash counting, since fd is already constructed from the same setting. A small private static helper, parentPathOf, takes the absolute form of the file and asks for getParent(). It returns "/" when there is no parent and appends a slash when one is missing. That keeps the existing contract that parentDirectory ends in "/". That contract matters because the value is compared with activity.currentDirectory before pushing state, and it is handed to CreateFolderConfirmListener, which assigns it to currentDirectory directly.

The folder to highlight becomes fd.getName(), the last path element. Computing both values from fd, before the branches, lets every branch share them. I considered keeping the substring approach and only fixing its edge cases, but that means re-implementing trailing-slash and root handling that File already does correctly.

For the ordinary input "/storage/emulated/0/hotplayer/", File normalises away the trailing slash. The parent is then "/storage/emulated/0", which becomes "/storage/emulated/0/", and the name is "hotplayer". Both match the present behaviour exactly, so existing users see no difference.

For "/storage/emulated/0/Music/Hot", the parent is "/storage/emulated/0/Music/", as before, but "Hot" is now highlighted. For "/", the new parent is "/" and the name is empty, so nothing is highlighted instead of listing an empty path. An empty setting no longer throws; it resolves against the working directory. A relative value such as "hotplayer" now yields a real absolute parent instead of the nonsense "hotplaye" the old code produced.

The file-in-the-way case becomes a separate branch between the missing-folder branch and the navigation branch, guarded by !fd.isDirectory(). Because it comes after the !fd.exists() check, it fires only when something exists but is not a directory. It shows a DialogEx with an OK button and no listener, in the same builder style as the confirmation dialog, and returns without touching directoryStack or currentDirectory. I expect DialogEx.Builder to accept a null positive listener, as it already does for the negative button, but that is probably so rather than certain. The message names fd.getPath() so the user knows which entry is blocking.

The class comment and the old comment describing the slash-trimming both become false, so I rewrite them to describe the new behaviour. CreateFolderConfirmListener still receives the same three arguments with the same meaning, so it compiles and behaves as before. That also means it still highlights the literal "hotplayer" after creating the folder; aligning it is a separate step.

Tests should pin down a few cases. The trailing-slash and no-trailing-slash defaults must give the same parent. The root default must give "/". The highlighted name must follow the default folder's last element. When a file occupies the folder's name, currentDirectory and the directory stack must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the directory settings screen to the parent of the default save folder. If that folder
  * does not exist, it instead asks whether to create it and leaves the move to
- * CreateFolderConfirmListener.
+ * CreateFolderConfirmListener. If a plain file stands where the folder should be, it reports
+ * that and stays put. After the move, the default folder's own name is highlighted.
  */
 package jp.pelrerex.hotplayer;
 
@@ -24,17 +25,13 @@
 	public final void onClick(View view)
 	{
 		// 初期フォルダの親ディレクトリに移動
-		String parentDirectory;
-		// Drops the trailing character and keeps everything up to the last slash, so
-		// "/a/b/hotplayer/" gives "/a/b/". With no slash, the trimmed string itself is used.
-		parentDirectory = AppConfig.defaultSaveDirectory.substring(0, AppConfig.defaultSaveDirectory.length() - 1);
-		int pos = parentDirectory.lastIndexOf("/");
-		if (-1 != pos)
-		{
-			parentDirectory = parentDirectory.substring(0, pos + 1);
-		}
+		File fd = new File(AppConfig.defaultSaveDirectory);
+		// The parent always ends with a slash: "/a/b/hotplayer/" and "/a/b/hotplayer" both give
+		// "/a/b/". The root has no parent and stays "/".
+		String parentDirectory = parentPathOf(fd);
+		// The entry to highlight is the last element of the default path, e.g. "hotplayer".
+		String folderName = fd.getName();
 
-		File fd = new File(AppConfig.defaultSaveDirectory);
 		if (!fd.exists())
 		{
 			// タイトル
@@ -52,6 +49,14 @@
 					.setPositiveButton(button1String, new CreateFolderConfirmListener(this, fd, parentDirectory))
 					.setNegativeButton(button2String, null)
 					.show();
+		} else if (!fd.isDirectory())
+		{
+			// 同名のファイルがあるとフォルダとして選択できない
+			new DialogEx.Builder(view.getContext())
+					.setTitle("エラー")
+					.setMessage(fd.getPath() + " はフォルダではなくファイルです。\n\n※別の場所を選択してください。")
+					.setPositiveButton("OK", null)
+					.show();
 		} else
 		{
 			// State is pushed only when the target differs, so repeated presses don't stack the
@@ -64,8 +69,26 @@
 			activity.setCurrentDirectoryText(activity.currentDirectory);
 			ArrayList<String> fileList = activity.listFiles2(activity.currentDirectory);
 			activity.showFileList(fileList);
-			activity.selectItem(fileList, "hotplayer");
+			activity.selectItem(fileList, folderName);
 			activity.updateSelectButton(fileList);
 		}
 	}
+
+	/**
+	 * Returns the parent directory of the given folder as an absolute path ending with "/".
+	 * The root directory has no parent and is returned as "/" itself.
+	 */
+	private static String parentPathOf(File folder)
+	{
+		String parent = folder.getAbsoluteFile().getParent();
+		if (null == parent)
+		{
+			return "/";
+		}
+		if (!parent.endsWith("/"))
+		{
+			parent += "/";
+		}
+		return parent;
+	}
 }
